The pushed risk record queries can list records and can list those still waiting for a company, but they cannot say how far the linking work has got. To show "so many of so many linked" for a year, area or business type, someone has to load every matching row and count. Provide the total, linked and unlinked counts for the same search conditions the lists accept, without fetching the rows. The counts should cover both linked and unlinked records even when the search asks for unlinked ones only. Both existing lists must keep returning what they return today.

The mapper has two reads over pushed risk_assign rows. selectPushRecord returns full rows with a computed zlwy_company flag, and listWaitInCompanyModel returns id, name and credit code for rows where cid is null. Neither yields a number. Linking progress can only come from loading the whole result of selectPushRecord and counting flags in Java, or from taking the sizes of both lists. That drags every column of every matching row out of the database to produce three integers, when COUNT gives them directly.

The new query has to agree with the lists, otherwise a page would show a count that contradicts the rows beneath it. Today the conditions for business type, push year, keyword and area are written out twice, once inside each long annotation string. A third copy would be the quickest way to get counts, but then a later change to, say, the keyword match would have to be repeated in three strings, and a missed one would show up only as numbers that do not add up. So I move the joined tables and the common conditions into one constant on the interface and build all three statements from it. Annotation values accept concatenated constant strings, so this needs no provider class and no XML.

What stays out of the shared part is the linked or unlinked condition, because that is where the three queries differ. selectPushRecord keeps its optional filterZlwyCompany test after the shared text, and listWaitInCompanyModel appends its fixed r.cid IS NULL there. In the latter the null check now follows the other conditions instead of preceding them; since they are all joined with AND at the top level, and the keyword alternative sits in its own brackets, the selected rows are the same. Column lists and ORDER BY clauses are carried over as they are. ZybPushRecordServiceImpl calls both lists with its search parameter, and those calls need no change.

The counts deliberately ignore filterZlwyCompany. If they honoured it, a user who ticks "unlinked only" would see linked drop to 0 and total shrink to the unlinked number, which destroys the very ratio the figures are for. The method comment says so, because a caller passing the same parameter object to both methods could otherwise expect the total to equal the list size.

Take queryYear 2023 with five valid pushed records, two of which have a cid. Today selectPushRecord returns five rows with filterZlwyCompany unset and three with it true, and nothing returns a count. Afterwards those lists still have five and three rows, and countPushRecord gives total 5, linked 2, unlinked 3 in both cases. For a year with no records the lists are empty, while the count still returns one row, with 0 in all three columns, since an aggregate without GROUP BY always produces a row. The caller therefore does not need a special branch for an empty search.

For the numbers, COUNT(r.cid) skips nulls, which matches the IS NOT NULL test behind zlwy_company exactly. I take unlinked as COUNT(*) minus COUNT(r.cid) rather than SUM over a condition: SUM comes back from MySQL as a decimal and is null when no row matches, whereas the difference of two counts stays an integer. That is what lets the return type be a Map of String to Long. The aliases are single lower-case words, so the map keys do not depend on any underscore-to-camel-case setting. A dedicated result class would be tidier for a larger result, but three figures do not justify one.

A test should pin the agreement between the queries: for several parameter combinations, including a comma-separated businessTypes such as "1,3", a keyword and an area at each areaLevel, total equals the size of selectPushRecord without the unlinked filter, and unlinked equals the size of listWaitInCompanyModel. Further cases should cover filterZlwyCompany true leaving the counts unchanged, and a search with no matches giving zeros. Showing the figures on a page still needs a service method on top, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists pushed risk assignments (risk_assign rows with push_status 1) and links them to companies.
- * selectPushRecord and listWaitInCompanyModel share one filter on ZybPushRecordParam. A record
+ * selectPushRecord, listWaitInCompanyModel and countPushRecord share the search conditions from
+ * ZybPushRecordParam, which PUSH_RECORD_SCOPE holds in one place. A record
  * counts as linked once its cid is set. linkRiskCompany sets that cid using the record id, which
  * the list returns as risk_mainpart_id. The two company lookups search company by credit code or
  * name.
@@ -19,17 +20,34 @@
 import cn.belrilia.modules.health.supervise.model.statistics.ZybPushRecordParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface ZybPushRecordMapper extends HSEMapper<YearEfficScoreTable> {
+    /**
+     * Tables and conditions common to the push record queries: valid rows with push_status 1,
+     * narrowed by business type, push year, keyword and area. Each query adds its own condition on
+     * cid, if it has one.
+     */
+    String PUSH_RECORD_SCOPE = " FROM risk_assign r LEFT JOIN sys_area a ON a.id = r.area_id WHERE r.is_valid = 1 AND r.push_status = 1"
+            + "<if test='businessTypes != null and businessTypes != \"\"'> AND FIND_IN_SET(r.type, #{businessTypes})</if>"
+            + "<if test='queryYear != null'> AND YEAR(r.push_time) = #{queryYear}</if>"
+            + "<if test='searchKw != null and searchKw != \"\"'> AND (r.company_name LIKE CONCAT('%', #{searchKw}, '%') OR r.unified_social_cc = #{searchKw})</if>"
+            + "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+            + "<when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when>"
+            + "<when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
+
     /**
      * zlwy_company is true, and zlwy_company_str is '是', when the record has a cid. businessTypes
      * is a comma-separated list matched by FIND_IN_SET, and queryYear is compared with the push
      * year. searchKw matches the name by substring or the credit code exactly. filterZlwyCompany
      * true keeps only unlinked records. risk_date_str formats push_time as year-month-day.
      */
-    @Select("<script>SELECT r.id, r.cid, r.company_name, r.unified_social_cc credit_code, CAST(r.type AS CHAR) business_type_name, a.name area_name, r.push_time risk_date, DATE_FORMAT(r.push_time, '%Y-%m-%d') risk_date_str, r.cid IS NOT NULL zlwy_company, IF(r.cid IS NOT NULL, '是', '否') zlwy_company_str, r.id risk_mainpart_id, r.status feedback_status, CAST(r.work_id AS CHAR) unique_id FROM risk_assign r LEFT JOIN sys_area a ON a.id = r.area_id WHERE r.is_valid = 1 AND r.push_status = 1<if test='businessTypes != null and businessTypes != \"\"'> AND FIND_IN_SET(r.type, #{businessTypes})</if><if test='queryYear != null'> AND YEAR(r.push_time) = #{queryYear}</if><if test='searchKw != null and searchKw != \"\"'> AND (r.company_name LIKE CONCAT('%', #{searchKw}, '%') OR r.unified_social_cc = #{searchKw})</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='filterZlwyCompany != null and filterZlwyCompany'> AND r.cid IS NULL</if> ORDER BY r.push_time DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.id, r.cid, r.company_name, r.unified_social_cc credit_code, CAST(r.type AS CHAR) business_type_name, a.name area_name, r.push_time risk_date, DATE_FORMAT(r.push_time, '%Y-%m-%d') risk_date_str, r.cid IS NOT NULL zlwy_company, IF(r.cid IS NOT NULL, '是', '否') zlwy_company_str, r.id risk_mainpart_id, r.status feedback_status, CAST(r.work_id AS CHAR) unique_id"
+            + PUSH_RECORD_SCOPE
+            + "<if test='filterZlwyCompany != null and filterZlwyCompany'> AND r.cid IS NULL</if> ORDER BY r.push_time DESC, r.id DESC</script>")
     List<ZybPushRecordModel> selectPushRecord(ZybPushRecordParam model);
 
     /**
@@ -57,6 +75,18 @@
      * Uses the same filters as selectPushRecord but always keeps only unlinked records, returning
      * just id, name and credit code.
      */
-    @Select("<script>SELECT r.id, r.company_name, r.unified_social_cc FROM risk_assign r LEFT JOIN sys_area a ON a.id = r.area_id WHERE r.is_valid = 1 AND r.push_status = 1 AND r.cid IS NULL<if test='businessTypes != null and businessTypes != \"\"'> AND FIND_IN_SET(r.type, #{businessTypes})</if><if test='queryYear != null'> AND YEAR(r.push_time) = #{queryYear}</if><if test='searchKw != null and searchKw != \"\"'> AND (r.company_name LIKE CONCAT('%', #{searchKw}, '%') OR r.unified_social_cc = #{searchKw})</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY r.push_time DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.id, r.company_name, r.unified_social_cc"
+            + PUSH_RECORD_SCOPE
+            + " AND r.cid IS NULL ORDER BY r.push_time DESC, r.id DESC</script>")
     List<WaitInCompanyModel> listWaitInCompanyModel(ZybPushRecordParam zybPushRecordParam);
+
+    /**
+     * Counts the records selectPushRecord would list, under the keys total, linked and unlinked.
+     * filterZlwyCompany is ignored, so linked records are counted even when the list hides them.
+     * All three are 0 when nothing matches.
+     */
+    @Select("<script>SELECT COUNT(*) total, COUNT(r.cid) linked, COUNT(*) - COUNT(r.cid) unlinked"
+            + PUSH_RECORD_SCOPE
+            + "</script>")
+    Map<String, Long> countPushRecord(ZybPushRecordParam zybPushRecordParam);
 }
